The job type list adapter accepts any display mode number, at construction or when the mode is switched, and says nothing if the number has no meaning. Such a mistake should leave a warning in the log naming the bad value and the screen, without changing what is displayed.

The field comment on flag defines the modes: 1-4 for list selection and 5 for search suggestions. The constructor and setType both take a plain int, and setType simply stores it. Nothing compares the value with that range, so a typo or a stale constant goes in silently. The drawing code probably has no case for such a number, which would leave rows blank or showing old content, with nothing in the log pointing back to the wrong argument.

I want the warning where the value enters the adapter, not where rows are drawn. A check during drawing would repeat for every row and every scroll, and by then the call that set the mode is long past. One private helper called from both entry points gives one warning per bad call, and a short source label tells the two apart. Throwing an exception would be louder, but it would turn a display fault into a crash, and the need here is only for diagnostics. The value is still stored exactly as passed.

The message also carries the simple class name of the context, since that usually identifies the screen. The constructor already hands context to ContextCompat.getDrawable, so I run the check after that line and rely on nothing new. Today setType(0) sets flag to 0 and logs nothing. With the check, called from CpJobTypeActivity, it still sets flag to 0 but logs "setType: unknown type 0 in CpJobTypeActivity, expected 1 to 5". A call to setType(3) stores 3 and stays quiet both before and after.

The activity constructs its adapters with 1, 2, 4 and 5 and switches one between 2 and 3, so normal use adds no log output. A test should pin the boundaries: 1 and 5 produce no warning, while 0 and 6 produce exactly one each, through the constructor as well as through setType. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CpJobTypeSelectAdapter extends BaseAdapter{
+
+    private static final String TAG = "CpJobTypeSelectAdapter";
 
     private Context context;
     private ArrayList<Dictionary> mList;
@@ -44,12 +47,24 @@
         this.mList = mList;
         this.flag = flag;
         mDrawable = ContextCompat.getDrawable(context,R.mipmap.icon_cp_search);
+        warnIfUnknownType("constructor");
     }
 
     public void setType(int type){
         // Replaces the mode; only rows drawn after the next refresh use it.
         this.flag = type;
-
+        warnIfUnknownType("setType");
+    }
+
+    /**
+     * Logs a warning when the current mode is outside 1 to 5, because getView fills in no text for
+     * such a mode. The mode is kept as it was given.
+     */
+    private void warnIfUnknownType(String source){
+        if (flag < 1 || flag > 5){
+            Log.w(TAG, source + ": unknown type " + flag + " in "
+                    + context.getClass().getSimpleName() + ", expected 1 to 5");
+        }
     }
 
     @Override
